On the enterprise account agreement page, the notice banner is only built when the page opens. After a rejected user submits again, it can still show the rejection while the picker and button follow the new status. The confirm button also starts a submission when no file has been chosen, or when the only file is the rejected one. A wrongly picked file cannot be taken back.

The banner should follow the status after every submission attempt. Confirming without a usable file should be refused with a message, and re-upload labels should recognise a fresh pick. An unsent choice should be undoable, restoring the previous file.

The page has one source of truth for the review, `model.auditStatus`, and one for the file, `model.pdfPath`. The banner does not read the status directly. It shows `tips`, a separate Compose state that is assigned only in the callback `onInitData` passes to `model.getSigningAgreement`. The confirm handler also calls `model.getSigningAgreement()` after each attempt, but without a callback, and the comment there says that the banner is not rebuilt by that call. That is the cause of the stale banner.

Take a user who opens the page with status 3. `tips` gets the rejection text. The user picks a new PDF and confirms, the upload succeeds, and the reload presumably brings status 1. The button is then disabled because it tests `model.auditStatus == 1`, but `tips` still holds the rejection text. The page contradicts itself until it is opened again. With the reload going through the same callback as the first load, the branch for 1 runs and replaces the text.

The second gap is in the confirm handler. It checks `Utils.isAuth()` and then goes straight to `showLoading()` and `model.uploadSigningAgreement`. Nothing in the handler looks at `pdfPath`. With `pdfPath` null, an authenticated user sees a loading dialog and whatever message the model gives back. The model may have its own check, which I would still confirm, but the page can answer at once and without a request.

The rejected case is subtler, because `pdfPath` is then not empty. It probably holds the server URL of the file that was turned down, since the label code expects an http URL together with status 3 and shows "(重新上传)". Pressing confirm there sends the same rejected document back to review. An emptiness check alone would let it through, so the page has to know whether the current path comes from a pick made in this session.

I considered using `isHttpUrl()` for that: a local path is new and an http URL is old. The existing comment in the picker callback speaks against it, because it says the callback stores whatever URL the picker returns and allows for that value being an http URL. If the selector ever uploads by itself, a fresh choice would look old and the user could never resubmit. Remembering the path the picker returned is more reliable.

So I keep `pickedPath` in the activity and define `hasNewFile` as `pickedPath` being non-empty and equal to `model.pdfPath`. I prefer the comparison to a plain boolean because the reload may overwrite `pdfPath` with the server's value. After a failed attempt, a boolean would still say "new" while the model held the rejected URL again. With the comparison, the page notices the difference and asks for another pick.

The same property sharpens the label. Today status 3 with an http URL always reads "(重新上传)", even if the picker has just returned that URL. Adding `hasNewFile.not()` to the condition means that a fresh http result falls into the existing "(已上传)" branch. A rejected server file that nobody has replaced still invites a re-upload, and the branch for local paths is not touched.

Withdrawing a choice needs one more value, the path that was there before. The callback saves `model.pdfPath` into `replacedPath` only when `hasNewFile` is false. Suppose the server file is `https://host/a.pdf` and the user picks `/tmp/b.pdf` and then `/tmp/c.pdf`. The first pick stores the server URL, and the second leaves it alone. Undoing then restores `https://host/a.pdf` and not `/tmp/b.pdf`, so one tap goes back to the state before any unsent choice.

If there was no earlier file, `replacedPath` is null and undoing writes an empty string to `pdfPath`. The new check before submission uses `isNullOrEmpty()`, so an empty string counts as no file there, exactly as null does. The undo line is built with `colorBuilder` and `clickBuilder`, which this class already uses for its clickable text, so it needs no new import. It disappears under status 1, when a submitted file must not be swapped.

For the refusals, I gather the conditions in `submitBlocker`, which returns the message to show or null. Authentication stays first with its present text, so an unauthenticated user gets the same toast as now. Then comes the missing file, and then status 3 without a new file. I considered disabling the button in these cases, but a grey button does not say what is missing, and the handler already explains the authentication requirement with a toast.

The submission handler moves out of the button lambda into `submitAgreement`. It now has to consult the blocker, clear the remembered paths on success and reload through the shared function, and that is easier to follow as a member function than nested deep inside the layout. The upload call, the success dialog, the jump to "/user/auth/info" and the four `finishActivity` calls keep their order. The paths are cleared only on success, so after a failure an unsent choice can still be retried or withdrawn, provided the model has kept it.

`reloadStatus` also needs an `else` branch. While the banner was built once per page, leaving `tips` alone for other statuses was harmless, because it started out null. Now the function can run several times, and a move from 3 to any status other than 1 and 3 would leave the rejection text in place. Setting `tips` to null there keeps the rule that such statuses hide the banner. If a reload never reaches its callback, the old banner remains.

The page registry opens this screen through `WithdrawalAgreementActivity::class.java`, so the class keeps its name and gains no constructor parameter. `tips` stays a public mutable property of the same type, and the new state and functions are private. The comments that describe `onInitData` as the builder of the banner, or every click handler as inline, would become false, so they are updated too.

Tests should pin down the transitions. Going from status 3 to 1 after a submission must replace the banner, and going to another status must clear it. Confirming with an empty path, or with status 3 and an unreplaced file, must never call `uploadSigningAgreement`, while a picked file must reach it even if the picker returned an http URL. Two picks followed by an undo must restore the path from before the first one. One point to check by hand is a failed attempt after which the model has changed `pdfPath`: in the rejected state the user then has to pick the file again, which I accept as the safer outcome.

@@ -2,9 +2,11 @@
  * Lets the user download the enterprise account agreement, upload a stamped PDF of it and submit
  * it for review. WithdrawalAgreementModel holds the state the screen reads: auditStatus drives the
  * notice banner, whether the file picker and submit button are disabled, and which upload label
- * shows, while pdfPath holds the chosen or uploaded file. onInitData loads the signing status and
- * builds the banner from it. The picker writes pdfPath, and the confirm button submits through the
- * model and then reloads the status.
+ * shows, while pdfPath holds the chosen or uploaded file. reloadStatus loads the signing status
+ * and rebuilds the banner from it, both when the page opens and after each submission attempt. The
+ * picker writes pdfPath and remembers the path it replaced, so that an unsent choice can be undone.
+ * The confirm button goes through submitAgreement, which refuses to send until there is a file and,
+ * after a rejection, until that file is a newly picked one.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -74,10 +76,30 @@
      */
     private val model = WithdrawalAgreementModel()
     /**
-     * Notice banner text, held in Compose state so that setting it from onInitData's callback
-     * redraws the banner. It stays null for statuses other than 1 and 3, which hides the banner.
+     * Notice banner text, held in Compose state so that setting it from reloadStatus's callback
+     * redraws the banner. It is null for statuses other than 1 and 3, which hides the banner.
      */
     var tips: AnnotatedString? by mutableStateOf(null)
+
+    /**
+     * The path the picker returned last, or null when nothing has been picked since the page
+     * opened, the last successful submission or the last undo. Held in Compose state because the
+     * upload label and the undo line depend on it.
+     */
+    private var pickedPath: String? by mutableStateOf(null)
+
+    /**
+     * The value pdfPath had before the first unsent choice, which undoPick puts back.
+     */
+    private var replacedPath: String? = null
+
+    /**
+     * True while pdfPath is a file picked on this page and not yet submitted. The comparison
+     * matters because a status reload may put the server's file back into pdfPath, and then the
+     * earlier choice no longer counts.
+     */
+    private val hasNewFile: Boolean
+        get() = pickedPath.isNullOrEmpty().not() && model.pdfPath == pickedPath
 
     @Composable
     override fun ContentUI() {
@@ -185,9 +207,10 @@
                                         // An http URL is taken to mean the file is already on the
                                         // server, while a local path is still pending upload. For
                                         // a server file, status 3 (rejected) invites a re-upload
-                                        // instead of showing "(已上传)".
+                                        // instead of showing "(已上传)", unless the picker itself
+                                        // has just returned that URL.
                                         if (model.pdfPath?.isHttpUrl() == true) {
-                                            if (model.auditStatus == 3) {
+                                            if (model.auditStatus == 3 && hasNewFile.not()) {
                                                 Text(text = "(重新上传)", color = theme.primaryColor)
                                             } else {
                                                 Text(text = "(已上传)", color = theme.tipsTextColor, fontSize = 14.sp)
@@ -204,14 +227,21 @@
                         disabled = disabled,
                     ) { success, url, message ->
                         if (success) {
+                            // Picking again before submitting keeps the path saved by the first
+                            // pick, so undoing returns to the state before any unsent choice.
+                            if (hasNewFile.not()) {
+                                replacedPath = model.pdfPath
+                            }
                             // Stores whatever URL the picker returns. The label logic above then
                             // decides between "(待上传)" and the uploaded states by whether this
                             // value is an http URL.
                             model.pdfPath = url
+                            pickedPath = url
                         } else {
                             showToast(message)
                         }
                     }
+                    UndoPickHint()
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // The button is disabled and relabelled while status is 1, matching the locked
@@ -221,36 +251,7 @@
                     height = 50.dp,
                     disabled = model.auditStatus == 1
                 ) {
-                    // Submission requires real-name authentication first. Without it, the handler
-                    // shows a toast and returns before any loading dialog or network call.
-                    if (Utils.isAuth().not()) {
-                        showToast("请先完成实名认证")
-                        return@ThemeButton
-                    }
-                    val dialog = showLoading()
-                    // The loading dialog is dismissed first in the callback, so it closes on both
-                    // success and failure.
-                    model.uploadSigningAgreement { success, message ->
-                        dialog.dismiss()
-                        if (success) {
-                            // Refreshes the shared user info so other screens can see the new
-                            // submission.
-                            UserModel.updateUserInfo()
-                            showSureDialog("您签署的协议已提交，平台将在1~3个工作日内审核完毕，请耐心等待。", "") {
-                                "/user/auth/info".goZctPage()
-                                ZxActivityTool.finishActivity(WithdrawalAgreementActivity::class.java)
-                                ZxActivityTool.finishActivity(AddBankCardActivity::class.java)
-                                ZxActivityTool.finishActivity(AuthEnterpriseActivity::class.java)
-                                ZxActivityTool.finishActivity(AuthTypeActivity::class.java)
-                            }
-                        } else {
-                            showToast(message)
-                        }
-                        // Reloads the status after every attempt, whether it succeeded or failed.
-                        // No callback is passed here, so the tips banner built in onInitData is
-                        // not rebuilt by this call.
-                        model.getSigningAgreement()
-                    }
+                    submitAgreement()
                 }
                 VSpacer(24.dp)
             }
@@ -272,6 +273,91 @@
     }
 
     /**
+     * Line under the picker, shown while an unsent choice can still be undone. It is hidden while
+     * the agreement is under review (status 1), matching the locked picker.
+     */
+    @Composable
+    private fun UndoPickHint() {
+        if (hasNewFile.not() || model.auditStatus == 1) {
+            return
+        }
+        val theme = LocalTheme.current
+        Text(
+            text = "已选择新文件，确认签署前可撤销选择"
+                .toAnnotatedStringBuilder()
+                .colorBuilder(theme.primaryColor, "撤销选择")
+                .clickBuilder("撤销选择", {
+                    undoPick()
+                }, "撤销选择")
+                .toAnnotatedString(),
+            color = theme.tipsTextColor,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * Drops the unsent choice and puts back the file that was there before it. An empty path means
+     * there was none.
+     */
+    private fun undoPick() {
+        model.pdfPath = replacedPath ?: ""
+        pickedPath = null
+        replacedPath = null
+    }
+
+    /**
+     * Returns the message explaining why the agreement cannot be submitted yet, or null when it
+     * can. Real-name authentication is checked first, then the file.
+     */
+    private fun submitBlocker(): String? {
+        return when {
+            Utils.isAuth().not() -> "请先完成实名认证"
+            model.pdfPath.isNullOrEmpty() -> "请先上传加盖公章的协议文件"
+            // After a rejection pdfPath may still hold the rejected file, which must be replaced
+            // before it goes back to review.
+            model.auditStatus == 3 && hasNewFile.not() -> "协议未通过审核，请重新上传后再提交"
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the chosen file for review. When something is still missing, it shows a toast and
+     * returns before any loading dialog or network call.
+     */
+    private fun submitAgreement() {
+        val blocker = submitBlocker()
+        if (blocker != null) {
+            showToast(blocker)
+            return
+        }
+        val dialog = showLoading()
+        // The loading dialog is dismissed first in the callback, so it closes on both success and
+        // failure.
+        model.uploadSigningAgreement { success, message ->
+            dialog.dismiss()
+            if (success) {
+                // The choice has been sent, so there is nothing left to undo.
+                pickedPath = null
+                replacedPath = null
+                // Refreshes the shared user info so other screens can see the new submission.
+                UserModel.updateUserInfo()
+                showSureDialog("您签署的协议已提交，平台将在1~3个工作日内审核完毕，请耐心等待。", "") {
+                    "/user/auth/info".goZctPage()
+                    ZxActivityTool.finishActivity(WithdrawalAgreementActivity::class.java)
+                    ZxActivityTool.finishActivity(AddBankCardActivity::class.java)
+                    ZxActivityTool.finishActivity(AuthEnterpriseActivity::class.java)
+                    ZxActivityTool.finishActivity(AuthTypeActivity::class.java)
+                }
+            } else {
+                showToast(message)
+            }
+            // Reloads the status and the banner after every attempt, whether it succeeded or
+            // failed.
+            reloadStatus()
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass teardown.
      */
     override fun onDestroy() {
@@ -279,8 +365,15 @@
     }
 
     override fun onInitData() {
-        // Loads the signing status, and once it arrives chooses the banner text. Any status other
-        // than 1 or 3 leaves tips null.
+        reloadStatus()
+    }
+
+    /**
+     * Loads the signing status, and once it arrives chooses the banner text. It runs when the page
+     * opens and after every submission attempt, so the banner follows the same status as the picker
+     * and the button. Any status other than 1 or 3 clears tips.
+     */
+    private fun reloadStatus() {
         model.getSigningAgreement() {
             when (model.auditStatus) {
                 1 -> {
@@ -307,12 +400,17 @@
                         }, "联系客服")
                         .toAnnotatedString()
                 }
+
+                // Removes a banner left over from an earlier status.
+                else -> {
+                    tips = null
+                }
             }
         }
     }
 
     /**
-     * Left empty; this screen's click handlers are defined inline in ContentUI.
+     * Left empty; this screen's click handlers are attached where its composables are defined.
      */
     override fun onInitEvent() {
     }
